In the allocation sheet, the fund list keeps the size and margins of the container it was in before. A list whose height there came from a layout weight can show up with no height, and old margins can shift it. The list should always fill the sheet's width, be as tall as its content and bring no outside margins, so the split stays readable wherever the list came from.

setChangeOrderView detaches the list from its current parent, empties listContainer and calls addView with the view alone. Detaching a view does not reset its layout params, and the one-argument addView reuses whatever the child carries. So the measurements chosen for the previous container decide how the list looks in the sheet. FrameLayout does convert params of a foreign type, but the conversion copies width and height as they are, and on current platform versions the margins too. What it cannot copy is a LinearLayout weight, which has no meaning in a frame.

Take a list that sat in a vertical LinearLayout with width MATCH_PARENT, height 0 and weight 1. Under the present call it becomes a frame child with height 0, is measured at exactly 0 and shows nothing, although its rows are all there. With params made for the sheet it gets MATCH_PARENT by WRAP_CONTENT and is as tall as its rows, up to the room the container offers. A second list with WRAP_CONTENT height and a left margin of 48 pixels is visible today but sits 48 pixels in; with fresh params that margin is 0.

I want the sheet to state its own params through the two-argument addView rather than repair the incoming ones. Replacing only a zero height would leave margins, fixed heights and a zero width from a horizontal weight to be handled one by one. Asking each page to reset the params before handing the list over would spread the sheet's layout needs across its callers; both GroupAdjustBuyPage and GroupPlanBuyPageNew call this method. The sheet already takes care of the detaching, so the sizing belongs in the same step. I build a new params object each time, because layout params are mutable and a shared one could be altered through a view that has since left.

Some results differ for callers. A list that arrives with no params gets the FrameLayout default today, which matches the parent both ways; it will wrap its height instead. A deliberately fixed height, a narrower width or intended margins are no longer honoured, so any spacing has to come from the sheet's layout or from the list's own padding, which I leave alone. Whether either page counts on such margins still has to be checked. Code that later moves the list back to its old place should supply its own params, which a LinearLayout needs already, since the weight is lost on the way in.

A test should hand over a list with LinearLayout params of height 0 and weight 1 and expect MATCH_PARENT by WRAP_CONTENT afterwards. Others should cover a list with margins, expecting zeros, and a list with no params and no parent. Handing the same list over twice should leave it as the container's only child with those same dimensions. The method signature stays as it is, so existing calls compile without change.

@@ -40,13 +40,17 @@
         return sheetView;
     }
 
-    /** Takes the list out of the container it was in, since a view has one parent at a time. */
+    /**
+     * Takes the list out of the container it was in, since a view has one parent at a time, and
+     * lays it out for the sheet: full width, as tall as its content, without margins. The size
+     * and margins it had in the old container are not kept.
+     */
     public void setChangeOrderView(View view) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
         listContainer.removeAllViews();
-        listContainer.addView(view);
+        listContainer.addView(view, createListParams());
     }
 
     public void setExplain(SpannableStringBuilder explain) {
@@ -69,4 +73,15 @@
     public void onClick(View v) {
         hide();
     }
+
+    /**
+     * The list still carries the params of its old container when it comes in. A height of 0 that
+     * a weight stretched there would stay 0 in the sheet, so the sheet brings its own params, new
+     * for each list because they can be changed through the view.
+     */
+    private static FrameLayout.LayoutParams createListParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
